Unique constraints on a table in a read-only database are treated inconsistently. The container list already hides the "add unique constraint" wizard entry when the database is read-only. The creation menu, however, still offers a new unique constraint for such tables, and its only guard is the system-table check. A user can pick an action that the server is bound to refuse. The creation menu should be withheld for tables in a read-only database, just as it is for system tables. The rule for when creation is allowed should be the same everywhere in this container.

This container has two places where it decides whether creating a unique constraint is possible, and they apply different rules.

In `getItems`, a user table gets the wizard entry only when no name filter is set and `so.getDatabaseSO().getOption("DB_OP_READ_ONLY")` is false. In `getCreationMenu`, the only test is `isSystemTable()` on the parent table's `TableSO`, after which the cached or newly built `ASEMenu` with item 3060 comes back.

So for a user table in a read-only database, the list leaves out the wizard but the creation menu is still offered. Choosing it leads through the same command path the table object uses, `getWizTemplateBO().onCommand(frame, 3060, ...)`, and that ends in a wizard whose statement the server will reject. The menu is promising something the list view has already decided is not possible.

The cause is that the read-only test appears only inline inside `getItems`. It never reached the menu code, which only knew about system tables. I want one place that states the rule. Creation is allowed only for a table that is not a system table and whose database is not read-only.

I plan two small private helpers. `isDatabaseReadOnly(TableSO)` wraps the existing `getOption("DB_OP_READ_ONLY")` call. `isCreationAllowed(TableSO)` combines `!isSystemTable()` with the negated read-only check. `getCreationMenu` then returns null whenever `isCreationAllowed` is false. `getItems` uses `isDatabaseReadOnly` where it used to spell out the option lookup.

I considered making `getItems` use `isCreationAllowed` directly, but I don't want to restructure it. Its nesting has a behaviour worth keeping. For system tables, the name filter is never passed to the container SO at all. For user tables, the filter is passed in the else branch, and that branch also runs when the database is read-only with no filter, passing "%". If I folded the conditions together, it would be easy to start sending filters for system tables, or to stop sending "%" in the read-only case. Replacing only the inline option lookup keeps every branch exactly as it is. The existing comment on the else branch stays true.

I also considered a check inside `getWizTemplateBO`, for example returning null there when creation is not allowed. I'm rejecting that. The table object calls `getWizTemplateBO().onCommand(...)` directly, so a null would throw in that caller. `getItems` already calls `getWizTemplateBO` only when the database is writable. Once the menu is withheld, the command should no longer be reachable for read-only databases either. `getWizTemplateBO` stays an unconditional factory.

The menu cache needs attention. `_creationMenu` is built once and reused. The new check sits before the cache lookup, in the same position as the existing system-table check. So if the menu was built while the database was writable and the database later becomes read-only, the next call returns null rather than the stale cached menu. If the database becomes writable again, the cached menu is returned as before. Nothing about the menu's contents changes. It keeps the same text keys, mnemonic, id 3060 and icon.

Here is what changes for concrete inputs. Take a user table in a database where `DB_OP_READ_ONLY` is true. Today `getCreationMenu` returns an `ASEMenu` containing one item with id 3060. Afterwards it returns null. `getItems` for the same table with the default filter "%" behaves identically before and after. It adds no wizard, calls `setFilterCriteria("%")` on the container SO, and lists whatever `open(1)` yields. For a user table in a writable database, both methods behave exactly as now. The menu is built or reused, and the wizard entry leads the list when no filter is set.

System tables are unaffected. `isCreationAllowed` is false for them through the `isSystemTable()` half, so `getCreationMenu` still returns null. `getItems` keeps its outer `!so.isSystemTable()` guard, so neither a wizard nor a filter is applied.

One cost is that `getCreationMenu` now asks the database SO for an option on every call, not only on the first build. This is the same call `getItems` already makes on every unfiltered refresh of a user table, so it is probably a cached option lookup and not a round trip. If it turns out to be expensive, it can be revisited separately. I am not adding any caching of the read-only state here. Caching it would reintroduce the staleness the ordering above avoids.

Callers of the public surface are unaffected. `setFilterCriteria(String)`, `getWizTemplateBO()`, `getItems(int)`, `getHeadings()` and the constructor keep their signatures and results. Only `getCreationMenu` can now return null in one more case. Null is already a legal result there for system tables, so the framework code that consumes it must already handle null. The comment above the menu check has to say that read-only databases are covered too. I'll also give the helpers short Javadoc in the file's style.

A test should pin down the new null from `getCreationMenu` for a user table whose database reports `DB_OP_READ_ONLY` as true. It should check that a non-null menu with item 3060 still comes back when the option is false. It should also check that the menu flips correctly when the option changes between calls, even after the menu was cached. A second test should confirm that `getItems` still passes "%" as the filter and omits the wizard for a read-only database. That guards the branch structure I am deliberately leaving alone.

@@ -36,6 +36,22 @@
 	}
 
 	/**
+	 * Returns true when the database holding the given table is read-only,
+	 * in which case no unique constraint may be created on the table.
+	 */
+	private boolean isDatabaseReadOnly(TableSO so) {
+		return so.getDatabaseSO().getOption("DB_OP_READ_ONLY");
+	}
+
+	/**
+	 * Returns true when new unique constraints may be added to the given
+	 * table: it must be a user table in a database that is not read-only.
+	 */
+	private boolean isCreationAllowed(TableSO so) {
+		return !so.isSystemTable() && !isDatabaseReadOnly(so);
+	}
+
+	/**
 	 * Returns a wizard template viewFactory 
 	 */
 	public AddWizTemplateBO2 getWizTemplateBO() {
@@ -61,8 +77,7 @@
 		if (!so.isSystemTable()) {
 			// add the wizard only when no filters specified and the database is not read-only
 			if (_uniqueConstraintName.equals("%")
-					&& !so.getDatabaseSO().getOption(
-						"DB_OP_READ_ONLY")) {
+					&& !isDatabaseReadOnly(so)) {
 				items.addElement(getWizTemplateBO());
 			} else {
 				// This branch runs when a name filter is set or the database is read-only. A
@@ -87,8 +102,9 @@
 	}
 
 	public SCMenu getCreationMenu() {
-		// do not allow adding to system tables
-		if (((TableSO) ((TableBO) getParent()).getSO()).isSystemTable()) {
+		// do not allow adding to system tables or to tables of a read-only
+		// database; checked before the cache so a changed state is honoured
+		if (!isCreationAllowed((TableSO) ((TableBO) getParent()).getSO())) {
 			return null;
 		}
 
